Service creation calls that take no HTTP client always run on the client this class builds for itself, with its fixed timeouts. An application that needs its own interceptors or longer timeouts has to pass its client to the longest creation call at every call site, and missing one silently falls back to the built-in settings. Let the application supply, once, the client those shorter calls use, and let it withdraw that choice and return to the built-in client. Applications that supply nothing, and calls that pass a client explicitly, must behave as they do today.

The create overloads that take no client get theirs from getInternalClient. That method looks at one static field, sHttpClient, and if it is null fills it from getHttpClient() and returns it from then on. Nothing else feeds that choice, so the shared client is always the built-in one. The comment on the cache key shows what that means in practice: its timeouts are 10 000, 10 000 and 15 000 milliseconds, and the application has no say in them.

This matters because the short overload is the convenient one. The order requests in this program create their service from a class, a base URL and a converter factory, with no client argument, while the request helper starts from getHttpClientBuilder to shape a client of its own. Today those two habits do not meet: a customised client only reaches services whose creation call names it. A setter for the shared default closes that gap without touching any call site.

The smallest version would let the setter assign sHttpClient directly. I don't want that, for two reasons. First, the lazy branch does a check and then an assignment without a lock, so a thread that is halfway through building the built-in client could finish after the setter and overwrite the supplied client. Second, withdrawing the client would mean setting the field to null, and the next call would build a fresh built-in client. The Retrofit key contains the client's identity hash, so that new object would miss everything cached for the earlier one.

A separate field, sCustomHttpClient, avoids both. The lazy branch only ever writes sHttpClient, so it cannot clobber what the application supplied, and withdrawing the client exposes the same built-in instance again. I make the new field volatile so a client set on one thread is seen by the others, and getInternalClient reads it once into a local variable, so a withdrawal between the check and the return cannot produce a null. That is enough without making the method synchronized, and I would rather not hold the class lock while a client is being built, since that work probably reaches into platform code.

Take a supplied client with read and write timeouts of 30 000 and a connect timeout of 15 000. At present a call without a client ignores it, and the key text begins with 100001000015000 followed by the built-in client's hash. With the setter used, getInternalClient returns the supplied object and the key text begins with 300003000015000 followed by that object's hash. If nothing is supplied, the local variable is null, the old branch runs as before and the key is composed the same way.

The key needs no new part, because timeouts and identity already separate one client from another. Only its comment needs care: the sample string belongs to the built-in client, and "default client" would become ambiguous once the default can be replaced. The class comment should also mention the new entry point.

Some limits belong in the setter's documentation. A service that already exists keeps the client it was created with, so the setter should be called before services are created. Entries cached for a replaced client stay until clear is called, so swapping clients repeatedly would accumulate them; one call at startup is the intended use. A client built from scratch also lacks the user-agent and cache interceptors, so I point to getHttpClientBuilder as the starting point. getHttpClient() keeps returning a newly built client with the built-in timeouts, because changing that would surprise whoever calls it now.

A test should supply a client with a recording interceptor and check that a service created without a client argument sends its request through it, while one created with an explicit client does not. It should then pass null and check that, with service caching on and no clear in between, the short call returns the very same service object it gave before the client was supplied. A last case should supply nothing at all and confirm that two equal short calls still share one service.

@@ -6,7 +6,8 @@
  * the key is missing, then looks up or creates the service under a second key that adds the
  * service class name. Default clients come from getHttpClientBuilder, which lazily fills the
  * static user agent and disk cache from HttpApiConfigImpl's context and adds the user-agent and
- * cache interceptors. clear empties both maps so later calls build new ones.
+ * cache interceptors. setDefaultHttpClient lets the application replace the client used by the
+ * create overloads that take none. clear empties both maps so later calls build new ones.
  */
 package com.elnenor.httpprotocol.retrofit;
 
@@ -57,6 +58,13 @@
      * 提供一个默认的OkHttpClient
      */
     private static OkHttpClient sHttpClient;
+
+    /**
+     * Client supplied through setDefaultHttpClient; while it is null, sHttpClient is used. The two
+     * are kept apart so that withdrawing this one brings back the same built-in client, and with
+     * it whatever is still cached for that client.
+     */
+    private static volatile OkHttpClient sCustomHttpClient;
 
     /**
      * Retrofit instances keyed by the md5 from getRetrofitCacheKey. The key covers the client's
@@ -254,8 +262,27 @@
                 .connectTimeout(time, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Sets the client used by the create overloads that take no client. Calls that pass a client
+     * are not affected, and getHttpClient still builds clients with the built-in settings.
+     * <p>
+     * Call this before creating services: a service that already exists keeps the client it was
+     * created with, and entries cached for a replaced client stay until clear is called. Start
+     * from getHttpClientBuilder to keep the user-agent and cache interceptors.
+     *
+     * @param httpClient client to use by default, or null to go back to the built-in one
+     */
+    public static void setDefaultHttpClient(OkHttpClient httpClient) {
+        sCustomHttpClient = httpClient;
+    }
+
     private static OkHttpClient getInternalClient() {
-        // The default client is built once, on first use, and then shared by the create overloads
+        // Read once, so that a concurrent setDefaultHttpClient(null) cannot make this return null.
+        OkHttpClient customClient = sCustomHttpClient;
+        if (customClient != null) {
+            return customClient;
+        }
+        // The built-in client is built once, on first use, and then shared by the create overloads
         // that take no client.
         if (sHttpClient == null) {
             sHttpClient = getHttpClient();
@@ -273,7 +300,7 @@
     private static String getRetrofitCacheKey(OkHttpClient httpClient, String url, Collection<Converter.Factory> converters, CallAdapter.Factory callAdapter) {
         // The three timeouts are joined without separators, followed by the identity hash, the
         // url, each non-null converter's class name and toString, and the adapter's class name.
-        // The default client gives "100001000015000#<hash>#<url>", and the whole string is
+        // The built-in client gives "100001000015000#<hash>#<url>", and the whole string is
         // md5-hashed.
         StringBuilder retrofitCacheKey = new StringBuilder();
         retrofitCacheKey.append(httpClient.readTimeoutMillis());
